The contacts adapter's row binding also holds the rules for the list. The test for whether a row starts a new letter group and the handling of a check box change in single and multi mode sit inside the view code, with the user name looked up again and again. The view code should only fill in the row. Each rule should live in one named place. Behaviour stays exactly the same.

Right now `getView` does several jobs at once. It looks up the row's views and works out whether the header letter shows, by comparing `user.getHeader()` with the previous user's header unless the position is 0. It sets the avatar and name. Then it installs a lambda that holds the whole checked-state rule: remove on uncheck, clear-and-add plus `notifyDataSetChanged()` in single mode, plain add otherwise. Inside that lambda and around it, `user.getUsername()` is called five times. The grouping rule is about the list, not about a view, and the check rule is about the adapter's state, not about a row. With both buried in `getView`, the method is hard to read, and the single-mode behaviour is hard to find or test.

I'll pull out two private helpers. `startsGroup(position)` answers whether a position is the first of its letter group. `setChecked(username, checked)` records a check box change in `mChecked`. `getView` then reads the user name once into a final local and uses it for the avatar, the initial check state and the listener. The listener becomes a one-line call to `setChecked`. I thought about folding the header and check logic into a view holder as well. That would change how views are looked up and has nothing to do with the duplication, so I leave the `findViewById` calls as they are. I keep `setChecked` private. Callers only use the constructor, `setSingle`, `getToBeAddMembers`, `getCount` and the data-set listener, and there is no reason to widen the API.

The behaviour must stay identical. `startsGroup` uses the same `position == 0 ||` short circuit, so `mUsers.get(position - 1)` is never reached for the first row. It compares the same two `getHeader()` values with `equals`. `letter` is still kept for `setText`. In `setChecked` the order of branches is unchanged. Only the single-mode check calls `notifyDataSetChanged()`, which matters because the target-picking screen runs in single mode and registers an `OnDataSetChangedListener`. That listener must still fire only on a single-mode check, never on an uncheck or a multi-mode check. The listener is still cleared before `setChecked` on the check box, so binding a recycled row does not count as a tap, and that comment stays true.

Some examples. With headers "A", "A", "B", position 0 starts a group, position 1 compares "A" to "A" and gets `false`, so its header is GONE, and position 2 compares "B" to "A" and shows "B". That is what the inline condition does today. In single mode with `mChecked` holding "tom", checking "lily" clears the set, leaves just "lily" and notifies, so the screen redraws "tom" unchecked. Unchecking "lily" then just empties the set with no notify, as today.

A test should pin these cases down. Headers "A", "A", "B" should show the header on rows 0 and 2 only. A single-mode check should leave exactly one name and fire the data-set listener once. A multi-mode check should add without firing it. `getToBeAddMembers` should still return names in list order.

@@ -83,6 +83,30 @@
         return position;
     }
 
+    /**
+     * Whether the contact at the position is the first of its letter group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !mUsers.get(position).getHeader().equals(mUsers.get(position - 1).getHeader());
+    }
+
+    /**
+     * Records a change of a contact's check box. In single mode checking one unchecks the
+     * others, so the list is redrawn.
+     */
+    private void setChecked(String username, boolean checked) {
+        if (!checked) {
+            mChecked.remove(username);
+        } else if (mSingle) {
+            mChecked.clear();
+            mChecked.add(username);
+            notifyDataSetChanged();
+        } else {
+            mChecked.add(username);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,30 +120,21 @@
         final User user = mUsers.get(position);
         // The letter heads the first row of its group only.
         String letter = user.getHeader();
-        if (position == 0 || !letter.equals(mUsers.get(position - 1).getHeader())) {
+        if (startsGroup(position)) {
             header.setVisibility(View.VISIBLE);
             header.setText(letter);
         } else {
             header.setVisibility(View.GONE);
         }
-        EMChatEntity.setUserAvatar(user.getUsername(), avatar);
+        final String username = user.getUsername();
+        EMChatEntity.setUserAvatar(username, avatar);
         name.setText(user.getNick());
 
         // The listener of a recycled row is removed first, so setting the state does not count
         // as a tap.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mChecked.contains(user.getUsername()));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                mChecked.remove(user.getUsername());
-            } else if (mSingle) {
-                mChecked.clear();
-                mChecked.add(user.getUsername());
-                notifyDataSetChanged();
-            } else {
-                mChecked.add(user.getUsername());
-            }
-        });
+        checkBox.setChecked(mChecked.contains(username));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setChecked(username, isChecked));
         return convertView;
     }
 
